The AdQueue tests never play one queue twice. Each test shows a single unit, or completes a unit the queue never picked. Nothing checks that once a shown unit finishes and loses its released state, the next play moves on to the next released unit in the list. A queue could keep offering a unit that has already been used and nothing would catch it.

Two smaller cases are also unchecked. One is a queue whose only entry is a null id. The other is an overlay unit listed after a unit that is still loading.

These behaviours should be pinned down.

Today every test that calls `playNext` does so once on a fresh queue. `firstReleasedUnitInListOrderIsShown` shows that the earliest released unit wins. `playCompletedReportsResetsAndReloadsTheUnit` shows that `playCompleted` clears released on the unit and reloads it only after a delay. The two facts are never put together on one queue. What makes a queue useful is that after "first" is shown and completed, the next `playNext` goes to "second" rather than retrying "first" or replying that there is no cache. No test checks that handover.

The new case builds two interstitial FakeUnits, "first" and "second", both released and both in one queue. It registers both ids with the interstitial loader state, as `playCompletedReportsResetsAndReloadsTheUnit` does for "played". That way the delayed reload that `playCompleted` schedules has a loader to go to and does not depend on missing state. The case plays once and sees `first.shows` at 1. It then calls `AdQueue.playCompleted(true, "first")`. `getReadyUnit` should now return `second`, even though "first" is earlier in the list.

As an example, take the queue ["first", "second"] with both released. Before completion `getReadyUnit` returns `first`; the existing ordering test already pins that. After `playCompleted(true, "first")`, "first" is no longer released, so the same call returns `second`. A second `playNext` then leaves the counts at first 1 and second 1. The reply is `reply(1, 3, " ad show success")`, with showCode 3 set once before the first play.

The case ends by completing "second" as well. With both units cleared and the reload still waiting on its delay, `hasReadyUnit` must be false and `getReadyUnit` null. I deliberately do not call `GameHarness.waitSeconds` here. That final state is meaningful only before the reload runs, and the existing test already covers the reload timing.

I am not asserting anything about released state after `playCompleted(false, ...)`. The existing comment ties flag 8 to failure, but it does not clearly say that failure also clears released. A test built on that reading would rest on a guess.

The second gap is the null id. The first test notes that a null id is accepted and does not change which unit is picked, but only alongside real ids. I add a queue whose only entry is null. It should report no ready unit, return null from `getReadyUnit`, and on `playNext` send the same failure reply that an unready queue sends. With showCode 7, that reply should be `reply(0, 7, "has no unit cache")`. There is no loader to ask in this case, so I assert only the reply and not any load count. That this goes down the same "no ready unit" path as the rewarded case is probably so, given that the null id is otherwise ignored.

The third gap is small. `overlayCountsAsReadyBeforeItLoads` puts the overlay alone in its queue, so it does not show that the overlay is still chosen when an earlier entry is skipped. I put an unreleased interstitial FakeUnit "waiting" ahead of it. Under the list-order rule "waiting" is skipped because it is not released, and the overlay, which counts as ready without loading, is returned. I update the comment in that test to say so.

Finally, the header comment lists what the tests rely on. Since the rotation case depends on completion clearing released, I add one sentence saying that completing a play clears the unit's released state and the queue then moves on. No existing assertion changes or is loosened; the new checks are added beside the old ones. All calls are ones the file already makes: `FakeUnit`, `setReleased`, `AdManager.getInstance().getState(...).addUnit`, `playNext`, `playCompleted`, `getReadyUnit`, `hasReadyUnit` and `reply`. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks AdQueue, which picks a unit to show from its list of ids and reports each show or play
  * result to the game as a reply script that GameHarness captures. Units are found through
  * UnitRegistry, so each test builds its units first. SdkManager.showCode and playCode are set
- * before a call because the reply carries that code.
+ * before a call because the reply carries that code. Completing a play clears the unit's released
+ * state, so the queue then moves on to the next released unit in its list.
  */
 package com.ad.sdk.ad;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void queueWithOnlyANullIdHasNoUnitCache() {
+        AdQueue queue = new AdQueue("p");
+        queue.addUnitId(null);
+        assertFalse(queue.hasReadyUnit());
+        assertNull(queue.getReadyUnit());
+
+        SdkManager.showCode = 7;
+        queue.playNext();
+        assertEquals(reply(0, 7, "has no unit cache"), game.lastReply());
+    }
+
+    @Test
     public void withNothingReleasedTheQueueAsksItsLoadersAgain() {
         FakeUnit loading = new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "pending");
         // The id is also added to the rewarded loader, so playNext, finding no ready unit, can ask
@@ -94,8 +107,12 @@
         OverlayNativeAd overlay = new OverlayNativeAd(game.controller.get(), "overlay");
         UnitRegistry.getInstance().addUnit(overlay);
         AdQueue queue = new AdQueue("p");
+        FakeUnit waiting = new FakeUnit(BaseAd.AdType.INTERSTITIAL, "waiting");
+        queue.addUnitId("waiting");
         queue.addUnitId("overlay");
-        // An overlay native unit is reported ready and returned even though it was never loaded.
+        // An overlay native unit is reported ready and returned even though it was never loaded,
+        // and the unreleased "waiting" unit ahead of it in the list is skipped.
+        assertFalse(waiting.isReleased());
         assertTrue(queue.hasReadyUnit());
         assertSame(overlay, queue.getReadyUnit());
     }
@@ -124,6 +141,36 @@
     }
 
     @Test
+    public void completedUnitGivesWayToTheNextReleasedUnit() {
+        FakeUnit first = new FakeUnit(BaseAd.AdType.INTERSTITIAL, "first");
+        FakeUnit second = new FakeUnit(BaseAd.AdType.INTERSTITIAL, "second");
+        AdManager.getInstance().getState(BaseAd.AdType.INTERSTITIAL).addUnit("first");
+        AdManager.getInstance().getState(BaseAd.AdType.INTERSTITIAL).addUnit("second");
+        first.setReleased(true);
+        second.setReleased(true);
+        AdQueue queue = new AdQueue("p");
+        queue.addUnitId("first");
+        queue.addUnitId("second");
+
+        SdkManager.showCode = 3;
+        queue.playNext();
+        assertEquals(1, first.shows);
+        // Completing the play clears released on "first", so the queue now picks "second" even
+        // though "first" comes earlier in the list.
+        AdQueue.playCompleted(true, "first");
+        assertSame(second, queue.getReadyUnit());
+        queue.playNext();
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        assertEquals(reply(1, 3, " ad show success"), game.lastReply());
+
+        // Once both have completed, and before the delayed reloads run, nothing is ready.
+        AdQueue.playCompleted(true, "second");
+        assertFalse(queue.hasReadyUnit());
+        assertNull(queue.getReadyUnit());
+    }
+
+    @Test
     public void playCompletedAfterTheDefaultAdOnlyDismissesIt() {
         OverlayNativeAd overlay = new OverlayNativeAd(game.controller.get(), "default");
         UnitRegistry.getInstance().addUnit(overlay);
